Some post endpoints take the same request and return the same type, and differ only in their path: the two comment deletions and the three feeds. A caller that holds its choice as data, such as the selected feed tab or whether a row is a comment or a reply, must write its own branch to reach the right method. Nothing makes those branches agree or stay complete. Let callers pass that choice as a typed value and get the matching unsent call. The existing methods, paths and request bodies must keep working exactly as they do now.

The interface has two groups of endpoints whose signatures are interchangeable. deleteComment and deleteCommentReply both take a DeleteCommentReq and both return Call<ApiResponse<Boolean>>. getFeed, getFeedLatest and getFeedFollow all take a PostFeedReq, and the comment above them says that they read the same ApiListData of PostResp. Within each group, the only thing that distinguishes one call from another is the path in its annotation.

That design is fine for a caller that knows at compile time which endpoint it wants. It is awkward for a caller that knows the answer only as a value. A screen with feed tabs probably holds the selected tab in state, and a comment thread probably knows per row whether the row is a comment or a reply. Today each such caller has to translate its value into a method name with its own when or if, because this API has no type that represents the choice.

The deletion pair is where a mistake is easiest to miss. Since both methods accept the same DeleteCommentReq, the compiler cannot notice when a reply's request goes to deleteComment. The existing comment says that the path alone picks what is targeted, so choosing the method is the whole decision. A named type for that decision makes it visible at the call site, although it still cannot prove that the id belongs to the chosen kind.

I want two small enums, one per group. CommentTarget has COMMENT and REPLY, and FeedType has FEED, LATEST and FOLLOW. I name the feed constants after the existing methods and do not invent a product meaning for each feed. Nesting both enums in PostApiService keeps them next to the endpoints they describe and avoids claiming two general names in the package. Retrofit implements the methods of a service interface, so nested types do not affect it.

The selection itself goes into two extension functions, deleteByTarget and getFeedByType, and not into interface members with bodies. Depending on the compiler's JVM default setting, Kotlin can compile such a member to an abstract method plus a static helper. Retrofit would then find a method without an HTTP annotation and reject it when it is called. An extension function is never part of the interface, so it is safe whichever setting the build uses.

The code also suggests an alternative: one endpoint per group with a @Path placeholder, because the paths share a prefix. I decide against it. It would declare the same server routes a second time, and it would tie the enum's string form to the URL. The literal paths would also become harder to search for. Delegating to the existing methods leaves each route declared once, and the new functions cannot drift away from it.

Two examples show the difference. Suppose a caller holds "follow" as its selected feed, together with a PostFeedReq. At present it must branch to getFeedFollow by itself, which gives an unsent POST to /novel-customer/v2/app/follow. With the new function, getFeedByType(PostApiService.FeedType.FOLLOW, postFeedReq) delegates to getFeedFollow and gives the same kind of call to the same path with the same body. Likewise, deleteByTarget with CommentTarget.REPLY gives the POST to /novel-customer/itemCommentReply/delete, while COMMENT gives the POST to /novel-customer/itemComment/delete.

Neither function gets a default for its enum parameter. A default of COMMENT would bring back the silent mix-up described above, because forgetting the argument would send a reply's request to the comment path. Each when is used as an expression and has no else branch, so a constant added later without a matching branch fails to compile. That gives the completeness which separate branches in callers do not guarantee.

Existing callers are not affected. PostRepository calls all five of these methods directly and awaits each result, and those signatures stay exactly as they are. The new functions return the same Call types, so the repository could use awaitConverterResult on them in the same way if it later wants to accept a FeedType. I leave that adoption for separate work, since this step only has to make the choice available.

The functions return the Call without enqueueing or executing it, which matches the contract of the interface. Calling one of them twice creates two independent calls, just as calling the underlying method twice does. The comments need some care too. The file header should mention the two extension functions, and the comments on both groups should point to them, so that someone reading the endpoints finds the selector before writing another branch.

A test should go through every constant of both enums and compare the path and HTTP method of the returned call's request with those of the direct method. For REPLY it should state the expected path literally, because a swapped pair of branches is the most likely mistake and would still compile. It should also check that the returned call has not been executed, and that the request object passed in is the one handed to the endpoint. A Retrofit instance with a placeholder base URL and the usual converter should be enough, with no server involved.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for posts: comments and replies, likes, favourites, status updates,
  * feed variants, recommended users and post detail, plus a key request. Each method returns an
  * unsent Call, and every reply is wrapped in ApiResponse. Comment and like lists are paged through
- * PageResp, and feeds come back as ApiListData.
+ * PageResp, and feeds come back as ApiListData. Two extension functions below the interface choose
+ * a delete path or a feed path from an enum value.
  */
 package com.syverio.data.api
 
@@ -70,13 +71,26 @@
 
     /**
      * deleteComment and deleteCommentReply share DeleteCommentReq, and the path alone picks
-     * whether a comment or a reply is targeted.
+     * whether a comment or a reply is targeted. deleteByTarget makes that choice from a
+     * CommentTarget.
      */
     @POST("/novel-customer/itemComment/delete")
     fun deleteComment(@Body deleteReq: DeleteCommentReq): Call<ApiResponse<Boolean>>
 
     @POST("/novel-customer/itemCommentReply/delete")
     fun deleteCommentReply(@Body deleteReq: DeleteCommentReq): Call<ApiResponse<Boolean>>
+
+    /**
+     * What a DeleteCommentReq is meant to delete, for callers that hold the choice as a value.
+     */
+    enum class CommentTarget {
+
+        /** A top-level comment, deleted through deleteComment. */
+        COMMENT,
+
+        /** A reply to a comment, deleted through deleteCommentReply. */
+        REPLY
+    }
 
     @POST("/novel-customer/userCollectionRelations/collection")
     fun favoritePost(@Body param: FavoriteReq): Call<ApiResponse<Boolean>>
@@ -89,7 +103,7 @@
 
     /**
      * getFeed, getFeedLatest and getFeedFollow post the same PostFeedReq to three paths and read
-     * the same ApiListData of PostResp.
+     * the same ApiListData of PostResp. getFeedByType chooses between them from a FeedType.
      */
     @POST("/novel-customer/v2/app/feed")
     fun getFeed(@Body postFeedReq: PostFeedReq): Call<ApiResponse<ApiListData<PostResp>>>
@@ -100,9 +114,54 @@
     @POST("/novel-customer/v2/app/follow")
     fun getFeedFollow(@Body postFeedReq: PostFeedReq): Call<ApiResponse<ApiListData<PostResp>>>
 
+    /**
+     * The feed variants, for callers that hold the choice as a value.
+     */
+    enum class FeedType {
+
+        /** Loaded through getFeed. */
+        FEED,
+
+        /** Loaded through getFeedLatest. */
+        LATEST,
+
+        /** Loaded through getFeedFollow. */
+        FOLLOW
+    }
+
     @GET("/novel-customer/v2/app/followUser")
     fun getRecommendUser(): Call<ApiResponse<List<UserKocResp>>>
 
     @GET("/novel-customer/items/selectById")
     fun getPostDetail(@Query("id") id: String): Call<ApiResponse<PostResp>>
 }
+
+/*
+ * The functions below are extensions and not interface members, because Retrofit expects an HTTP
+ * annotation on every abstract method of a service, and a Kotlin interface method with a body may
+ * be compiled to one.
+ */
+
+/**
+ * Returns the unsent delete call for target. Both targets take the same DeleteCommentReq, so
+ * target has no default and the caller must state what the request refers to.
+ */
+fun PostApiService.deleteByTarget(
+    target: PostApiService.CommentTarget,
+    deleteReq: DeleteCommentReq
+): Call<ApiResponse<Boolean>> = when (target) {
+    PostApiService.CommentTarget.COMMENT -> deleteComment(deleteReq)
+    PostApiService.CommentTarget.REPLY -> deleteCommentReply(deleteReq)
+}
+
+/**
+ * Returns the unsent feed call for feedType. The request is passed on unchanged.
+ */
+fun PostApiService.getFeedByType(
+    feedType: PostApiService.FeedType,
+    postFeedReq: PostFeedReq
+): Call<ApiResponse<ApiListData<PostResp>>> = when (feedType) {
+    PostApiService.FeedType.FEED -> getFeed(postFeedReq)
+    PostApiService.FeedType.LATEST -> getFeedLatest(postFeedReq)
+    PostApiService.FeedType.FOLLOW -> getFeedFollow(postFeedReq)
+}
